The assistant home screen can show one doctor tab as selected while filtering by another. A pull-down reloads the bound-doctor tab strip, and the rebuilt strip always highlights the "全部" tab. The presenter, however, keeps filtering consultations by the doctor picked earlier. The assistant then sees "all doctors" highlighted above a list that belongs to one doctor.

The picked doctor should stay highlighted after the strip reloads, and the strip should scroll to that tab. If that doctor is no longer bound, the screen should go back to all doctors and reload the list to match.

Today the tab strip is filled by bm_onBindDoctorInfoBack. It builds a synthetic "全部" bean, sets isSelect on it, inserts it at index 0 of the presenter's list and hands the list to the tab adapter. The click listener in initDoctorTabRecycler only tells the presenter which doctor to filter by, through setDoctorId, and then calls bm_onRefresh. The fragment never records which tab was picked, so each later delivery of the tab list highlights index 0 again. bm_getBindDoctor runs from bm_initUI and from onRefreshBegin, so every pull-down puts the highlight back on "全部". The presenter's doctor id does not change, though, so the consultation list stays filtered by the old doctor.

For example, take bound doctors with ids 11, 12 and 13. The assistant taps doctor 12, and the presenter filters by 12. A pull-down then returns the same three doctors. The strip has four tabs with "全部" highlighted, yet the list still holds only doctor 12's consultations. With the change, the same reply highlights the tab at index 2, doctor 12, and the strip scrolls to it. The highlight then matches what the presenter filters by.

I want the fragment to remember the pick in a field. Reading the pick back from the adapter would depend on how BMAssistantDoctorTabAdapter keeps its state, which I would have to check. Copying isSelect from the old beans into the new ones would also work, but the presenter sends fresh bean objects on every reply, so I would still need an identity to match them by. The fragment is already the place that turns a tab into a presenter filter, so storing the pick there keeps that logic in one spot.

The identity is the doctor id, because the click handler already passes bean.getId() to setDoctorId. The awkward part is that I do not know the declared type of getId. setDoctorId takes both that value and the literal -1, so the type is probably int, but it could be long or a boxed type. If I declared an int field and assigned getId to it, a long id would not compile. So I store the id in its text form, String.valueOf(bean.getId()), in a nullable field, where null means the all-doctors tab. Comparing String.valueOf on both sides works for int, long and boxed ids alike, and it never calls getId on the synthetic tab.

Matching starts at index 1. The synthetic bean at index 0 is created with only a name set, so its id is whatever the bean's default is. If that default were a null box, unboxing it could throw. Skipping index 0 avoids the question, and the "全部" tab is covered by the null key anyway.

Inside the click listener the "全部" branch clears the key and the other branch stores it, next to the existing setDoctorId calls. The listener still recognises the all-doctors tab by its display name, as it does now.

In bm_onBindDoctorInfoBack a small helper returns the index to highlight. It returns 0 when no doctor is picked, the matching index when the picked doctor is in the reply, and -1 when that doctor is missing. The method then sets isSelect on every bean, true only at the chosen index. I set the flag on every bean rather than only on the chosen one, so no bean arrives with a stale true flag. The existing comment says the synthetic tab is "preselected". That is no longer always true, so I rewrite it and keep the statement that a reply of 3 doctors shows 4 tabs, which still holds.

The -1 case covers a doctor who was unbound in the meantime, probably from the bind-doctor screens opened through menu positions 1 and 2. If only the highlight fell back to "全部", the presenter would keep filtering by a doctor who is no longer bound, which is the same mismatch as before. So in that case I clear the key, call setDoctorId(-1) and bm_onRefresh, and highlight index 0. With bound doctors 11 and 13 and a stored key of "12", the helper returns -1, the filter resets, and the list reloads for all doctors. Only this case sends an extra consultation request. When the picked doctor is still bound, the tab reply causes no new request, as today.

After setData, the strip scrolls to the selected index. In a horizontal strip, a tab far to the right could otherwise be highlighted but off screen. bm_onRefreshCompleted already checks mPtrLayout for null because a reply can arrive without a bound view, so I put the same guard on mRlvDoctorGroup before calling scrollToPosition.

reLogin clears the stored user data and sends the user to the login screen. A different account could sign in next, and that account may not have the same doctor bound. So reLogin also clears the key and calls setDoctorId(-1), which keeps the earlier pick from carrying over to the next session. I also extend the comment in onRefreshBegin, which says a pull reloads only the tabs, to say that the picked tab survives that reload.

Nothing that callers use changes: newInstance, the injector hook and the view-contract methods keep their signatures. The click path still calls setDoctorId and bm_onRefresh with the same arguments as before. The "全部" label and the -1 convention stay as they are.

A test should pin down four things. A tab reply with no pick highlights index 0 and sends no refresh. After picking doctor 12, a reply containing 12 highlights that tab and leaves the presenter's doctor id at 12. A reply without 12 highlights index 0, calls setDoctorId(-1) and triggers exactly one bm_onRefresh. After reLogin, the next reply highlights "全部".

@@ -140,6 +140,12 @@
 
     private BMAssistantDoctorTabAdapter doctorTabAdapter;
     /**
+     * Text form of the id of the doctor tab picked last; null stands for the all-doctors tab.
+     * Kept so that a reload of the tab strip selects the same doctor again instead of falling
+     * back to the all-doctors tab while the presenter still filters by the picked doctor.
+     */
+    private String mSelectedDoctorKey;
+    /**
      * Wraps mCommonAdapter to add the load-more footer. It stays null until bm_onRefreshCompleted
      * runs once, so bm_onLoadCompleted and onNewMessages expect a page to have been delivered
      * first.
@@ -293,9 +299,13 @@
                         // The tab is matched by its display name: the synthetic all-doctors entry
                         // added in bm_onBindDoctorInfoBack sets doctor id -1, and any other tab
                         // passes its own id, before the list is reloaded with that filter.
+                        // The pick is also remembered, so bm_onBindDoctorInfoBack can select it
+                        // again when the strip is reloaded.
                         if (bean.getName().equals("全部")) {
+                            mSelectedDoctorKey = null;
                             mPresenter.setDoctorId(-1);
                         } else {
+                            mSelectedDoctorKey = String.valueOf(bean.getId());
                             mPresenter.setDoctorId(bean.getId());
                         }
                         mPresenter.bm_onRefresh();
@@ -334,7 +344,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull reloads only the bound-doctor tabs, and the header is closed right away instead
-        // of waiting for the reply.
+        // of waiting for the reply. The picked doctor tab stays selected across that reload.
         mPresenter.bm_getBindDoctor();
         mPtrLayout.refreshComplete();
     }
@@ -346,15 +356,46 @@
 
     @Override
     public void bm_onBindDoctorInfoBack(List<BMBindHisDoctorBean> list) {
-        // Builds the synthetic all-doctors tab, preselected, and inserts it at index 0 of the list
-        // the presenter passed in. This changes that list in place, so a reply of 3 doctors shows
-        // 4 tabs.
+        // Builds the synthetic all-doctors tab and inserts it at index 0 of the list the presenter
+        // passed in. This changes that list in place, so a reply of 3 doctors shows 4 tabs.
         BMBindHisDoctorBean bmBindHisDoctorBean = new BMBindHisDoctorBean();
-        bmBindHisDoctorBean.isSelect = true;
         bmBindHisDoctorBean.setName("全部");
 
         list.add(0, bmBindHisDoctorBean);
+
+        int selectedIndex = findSelectedDoctorTab(list);
+        if (selectedIndex < 0) {
+            // The picked doctor is no longer bound, so the filter falls back to all doctors and
+            // the consultation list is reloaded to match the highlighted tab.
+            mSelectedDoctorKey = null;
+            mPresenter.setDoctorId(-1);
+            mPresenter.bm_onRefresh();
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == selectedIndex;
+        }
         doctorTabAdapter.setData(list);
+        if (mRlvDoctorGroup != null) {
+            mRlvDoctorGroup.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tab matching mSelectedDoctorKey, 0 (the all-doctors tab) when no
+     * doctor is picked, or -1 when the picked doctor is missing from the list.
+     */
+    private int findSelectedDoctorTab(List<BMBindHisDoctorBean> list) {
+        if (mSelectedDoctorKey == null) {
+            return 0;
+        }
+        // Index 0 is the synthetic tab, which carries no id, so the search starts at 1.
+        for (int i = 1; i < list.size(); i++) {
+            if (mSelectedDoctorKey.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -799,6 +840,9 @@
         // Clears stored user data first, so the token checks in onSupportVisible and
         // onLoadMoreRequested skip requests from here on.
         mUserStorage.logout();
+        // The picked doctor belongs to this session, so the next login starts on all doctors.
+        mSelectedDoctorKey = null;
+        mPresenter.setDoctorId(-1);
         MMKV.defaultMMKV().putBoolean("firstLogin", false);
         // Removes the push alias using a sequence number derived the same way as when the alias
         // was set: the millisecond time without its first five digits.
